The enterprise role tree always lists every role of a domain. In a domain with many roles the user has to scroll through all of them to reach a handful that share a naming convention.

Let whoever builds the tree restrict it to roles whose name fits a given pattern, ignoring case, with an asterisk standing for any run of characters. Without a pattern, or with a blank one, the tree must list what it lists today. It should also be possible to find out how many roles the pattern held back, so a short or empty tree can be explained.

In populateData the only thing that decides whether a row of the role data becomes a usable node is the test on icon. The comment there says so: with an icon the node can be used, without one it cannot. Nothing about the role itself is considered, so a domain with a few hundred roles yields a few hundred siblings under one parent, and the code that builds the tree has no way to ask for less.

The natural place for a restriction is that same decision. By then the loop has both the role's label in erole and its node id in encoded, so one more condition ahead of the icon test is enough. I put the name check first and let the icon test follow as its else branch, which keeps the handling of a missing icon as it is for every role that passes.

I considered skipping a row at the top of the loop instead, which would save a little work. The trouble is getNodeID(commonNameRec1, i): it receives the row index, and the method probably belongs to the parent class, where it may keep some record per row. If calls for certain rows went missing, such a record could go out of step. Checking the name after the id has been made means every row still passes through getNodeID with its own index, and a role keeps the same id whether or not a filter is active.

Asking the directory for fewer roles would be the other route, but that means a different client request and a change outside this class. The rows are already in memory when the loop runs, so matching them here is cheap and leaves the client call alone.

For the pattern I want something an administrator would type without reading a manual: plain text compared with the whole name, and an asterisk for any run of characters. A full regular expression is too much, because names may contain dots or parentheses that would suddenly mean something. The cost of the simple form is that a literal asterisk in a role name cannot be singled out; I accept that, since the asterisk in the pattern still matches such a name.

Case should not matter, as directory names are normally compared that way. I compare one character at a time with regionMatches and its ignore-case flag instead of lowering both strings first. That comparison does not depend on the default locale, so an installation running under Turkish settings does not treat the letter I differently from any other.

The matching itself is a single loop that remembers the last asterisk and where in the name it began to absorb characters. On a mismatch it returns to that asterisk and lets it take one character more; with no asterisk to return to, the name fails. Once the name is used up, only asterisks may remain in the pattern. This needs no recursion and no temporary strings, and names are short enough for the repeated scanning to be irrelevant.

Take three roles named HR_Admin, hr_clerk and Payroll, with an icon available. Today all three go through the icon branch. With the filter "HR*", HR_Admin and hr_clerk match on their first two letters and the asterisk takes the rest, while Payroll fails on its first character because no asterisk has been met yet. Two roles reach the icon branch and the hidden count is 1. With no filter the new condition is never true, so all three reach it as they do now and the count is 0.

A harder input is the filter "*admin" against Admin_Backup_admin. The first five characters match admin at once, but the name goes on, so the loop has to give that match up and let the asterisk absorb more. It tries again at the a in Backup, fails on the next letter, and finally succeeds on the last five characters. A matcher that took the first occurrence and stopped would wrongly reject this name, so this case belongs in a test.

The filter arrives in two ways. A constructor with one more argument suits code that already has the pattern when it creates the data source, and a setter suits EnterpriseRolesDataSource, which extends this class and has its own construction. The new constructor delegates to the five-argument one and then calls the setter, so the trimming rule exists once. EsmtEdTreeDataSource uses the five-argument form and continues to compile and to get the unfiltered list, because the field starts out null.

The setter trims its argument and turns null or blank into null, which is the single internal sign for no filter. That way a cleared text field or a stray space does not empty the tree. A role without any name passes when there is no filter and is held back when there is one, even "*", because there is nothing to compare. I think that is right for a restriction on names, and it avoids a null pointer in the middle of the loop.

Timing needs a word in the setter's comment. The filter is read only while populateData runs, so changing it afterwards does not alter nodes that already exist. I do not try to force a refresh from here: how the tree is repopulated is the business of the surrounding classes, and it would have to be checked there. The hidden count is set back to 0 on entry to populateData, so a second run reports its own figure and does not add to the previous one. It counts only rows refused by the name; a role that matches but has no icon is a different matter and is not included.

One thing deliberately stays whole. getMCWDataSource returns m_data, the rows as they were read, and it goes on doing so. Anything that displays that source alongside the tree still shows every role, and I do not want to invent a filtered copy of a class whose construction is not this file's concern. Since the difference may surprise someone, the method gets a comment that says it. Whether any consumer pairs a tree position with a row of that source still has to be checked before a filter is switched on in such a view.

Tests should pin down the unfiltered case first: with null, with an empty pattern and with one made of spaces, the same nodes in the same order as now and a count of 0. Then come an exact name in different case, a leading, a trailing and a middle asterisk, the repeated admin example, and a pattern that matches nothing, where the tree is empty and the count equals the number of rows. Finally, a role that survives the filter should carry the same node id as it does without one, because that is the property the placement of the check is meant to protect.

@@ -24,6 +24,7 @@
 
    Specific functionality includes:
 	o assures a client is available so we don't keep calling it
+	o can limit the listed roles to those whose name matches a filter
 */
 public class EsmtErTreeDataSource extends EsmtDNDataSource
 {
@@ -36,6 +37,10 @@
 	private String m_clientName = null;
 	private Vector m_IndexList;
 
+	// null when every role is to be listed
+	private String m_roleNameFilter = null;
+	private int m_hiddenRoleCount = 0;
+
 	public EsmtErTreeDataSource()
 	{
 		super();
@@ -118,6 +123,21 @@
 	}
 
 	/**
+		Same as above, but lists only the enterprise roles whose
+		name matches the filter; see setRoleNameFilter().
+	*/
+	public EsmtErTreeDataSource(DataDrivenTree theTree,
+		String edomain,
+		String context,
+		String type,
+		String clientName,
+		String roleNameFilter)
+	{
+		this(theTree, edomain, context, type, clientName);
+		setRoleNameFilter(roleNameFilter);
+	}
+
+	/**
 		Creates the node for the enterprise role at the given index,
 		with a grant tree below it.
 	*/
@@ -188,6 +208,84 @@
 										eroleDN));
 	}
 
+	/**
+		Limits the tree to the enterprise roles whose name matches
+		the filter.  Case is ignored and '*' stands for any run of
+		characters; a null or blank filter lists every role.  The
+		filter is applied the next time the tree is populated.
+	*/
+	public void setRoleNameFilter(String filter)
+	{
+		String text = (filter == null) ? "" : filter.trim(); //NOI18N
+		m_roleNameFilter = (text.length() == 0) ? null : text;
+	}
+
+	/**
+		Returns how many roles the name filter left out when the
+		tree was last populated.
+	*/
+	public int getHiddenRoleCount()
+	{
+		return m_hiddenRoleCount;
+	}
+
+	/**
+		Checks a role name against the name filter.
+	*/
+	private boolean matchesRoleNameFilter(String name)
+	{
+		if(m_roleNameFilter == null)
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+
+		String filter = m_roleNameFilter;
+		int filterLen = filter.length();
+		int filterPos = 0;
+		int namePos = 0;
+		int starPos = -1;	// last '*' seen in the filter
+		int retryPos = 0;	// where the text after that '*' was tried
+
+		while(namePos < name.length())
+		{
+			if(filterPos < filterLen && filter.charAt(filterPos) == '*')
+			{
+				starPos = filterPos++;
+				retryPos = namePos;
+			}
+			else if(filterPos < filterLen &&
+				name.regionMatches(true, namePos, filter, filterPos, 1))
+			{
+				filterPos++;
+				namePos++;
+			}
+			else if(starPos >= 0)
+			{
+				// let the '*' take one more character
+				filterPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// only '*' may be left over
+		while(filterPos < filterLen && filter.charAt(filterPos) == '*')
+		{
+			filterPos++;
+		}
+		return (filterPos == filterLen);
+	}
+
+	/**
+		Returns all roles as read; the name filter is not applied.
+	*/
 	protected DataSource getMCWDataSource()
 	{
 		return m_data;
@@ -201,11 +299,13 @@
 
 	/**
 		This method actually populates the Tree with the data provided
-		by the dataSource object.
+		by the dataSource object, less the roles that the name
+		filter leaves out.
 	*/
 	protected void populateData()
 	{
 		debug("populateData: enter.."); //NOI18N
+		m_hiddenRoleCount = 0;
 
 		Image icon = (Image) (loadIcons(1))[0];
 
@@ -246,10 +346,17 @@
 	            // index.
 	            encoded = getNodeID(commonNameRec1, i);
 
+				// The filter is checked only after the node id is made, so
+				// that the ids are the same with and without a filter.
+				if(!matchesRoleNameFilter(erole))
+				{
+					m_hiddenRoleCount++;
+					debug("populateData: filtered out "+encoded); //NOI18N
+				}
 				// if we got an icon, we can use this node.  If not,
 				// then we can't since we're not sure the user can
 				// handle it.
-				if(icon != null)
+				else if(icon != null)
 				{
 					debug("populateData: "+ //NOI18N
 								m_type+" "+encoded+" "+ //NOI18N
